When a nend interstitial or full-screen spot has no ad ready, the show call only writes "show: false" to the log. The caller's listener is never called and the game never gets its close event. A scene that waits for the ad to close before going on can be left waiting with nothing on screen. Callers should be able to ask that a spot which shows nothing count as closed right away. The listener and the game would then go on as if the ad had been dismissed. Callers that do not ask must keep today's behaviour.

Both public show methods pass a spot resource to the private `show`. It moves to the UI thread and calls `NendAdInterstitial.showAd` with an `OnCloseListener`. When the SDK reports a close and a listener was given, that callback calls `listener.onClose()` and then `UnfairEscapeSecond.pushCloseEvent()`. The boolean that `showAd` returns goes only into `Log.v(TAG, "show: " + shown)`. An existing comment says as much: the caller is not told when no ad appears.

This is a real gap, not a missing guard. When `showAd` returns false no interstitial is on screen, so the SDK will probably never call `onClose` for that request. The listener passed in from the splash ad manager then never fires, and the game never gets its close event. Anything that waits on that event before going on is stuck. The usual cause is simply that the preload from `doOnCreate` has not finished or found no fill. So this is an ordinary condition, not an error.

I want this as an option, not a change to the default. The two existing entry points, `showAd(act, listener)` and `showFullScreenAd(act, listener)`, are what the splash manager calls today. Some callers may already handle a missing ad in their own way, for example with a timeout. A close reported at once, with no ad ever seen, could surprise them. So I will add a three-argument form of each public method with a `closeIfNotShown` flag. The two-argument forms delegate with `false` and behave exactly as now.

The reporting goes in the private `show`, next to the flag it depends on, so both spots get it from one place. The file keeps the two public methods differing only in spot resource, and I keep to that. `show` gains the flag as a final parameter so the runnable can read it. After the log line, if `shown` is false, the flag is set and a listener was given, it calls `listener.onClose()` and then `UnfairEscapeSecond.pushCloseEvent()`. That is the same order the SDK close path uses, so the game sees the same sequence either way.

I keep the listener condition on purpose. The comment on `show` says the close event is pushed only when a listener was given, as in the other helper. Pushing it without a listener on this one path would break that rule. So with a null listener the flag does nothing, and the doc comment will say so. The report stays on the UI thread, as the SDK's callback is, so listeners need not think about threads.

Two examples. First, the interstitial spot has no ad, and `showAd(act, listener, true)` is called with a listener. Today that would only log "show: false" and stop. With the change it logs "show: false" and then calls `listener.onClose()` and `pushCloseEvent()` right away. Second, `showFullScreenAd(act, listener)` is called while the full-screen spot is ready. `shown` is true, the new branch is skipped, and the close comes later from `OnCloseListener.onClose` just as it does today. Also, if `shown` is true the SDK is the only source of the close, so the two paths cannot both fire for one call.

Some comments have to change. The one next to the `showAd` call, saying the flag is only logged, is now false when the option is set and needs rewording. The doc comment on `show` should describe the new case. The file header, which explains how close callbacks reach the caller and the game, should mention it too. The log line itself stays, so the log output is the same.

A test should pin down three things. With the flag set, a listener given and no ad loaded, the listener is called once and the close event is pushed after the looper runs, with no dialog dismissed. The same case without the flag still calls the listener zero times. When an ad does show, the flag makes no difference: one close after the dialog is dismissed, not two.

@@ -3,7 +3,8 @@
  * later by spot id, while rectangle and icon views are built and loaded fresh on each call. Spot
  * ids and the api key come from string resources, so one resource id picks both the spot that is
  * loaded and the one that is shown. Show calls move to the UI thread and pass the SDK's close
- * callback on to the caller's listener and then to the game.
+ * callback on to the caller's listener and then to the game. On request, a spot that shows no ad is
+ * reported as closed at once, so a caller waiting for the close does not wait forever.
  */
 package jp.renriria.Advertising.Providers;
 
@@ -40,25 +41,44 @@
      * インタースティシャル広告を出現
      */
     public static void showAd(Activity act, SplashAdManager.SplashAdListener listener) {
+        showAd(act, listener, false);
+    }
+
+    /**
+     * Shows the interstitial. If closeIfNotShown is true and no ad appears, the listener and the
+     * game are told at once that the ad closed.
+     */
+    public static void showAd(Activity act, SplashAdManager.SplashAdListener listener, boolean closeIfNotShown) {
         // showAd and showFullScreenAd differ only in the spot resource they hand to show.
-        show(act, R.string.Nend_InterstitialSpotID, listener);
+        show(act, R.string.Nend_InterstitialSpotID, listener, closeIfNotShown);
     }
 
     /**
      * フルスクリーン広告を出現
      */
     public static void showFullScreenAd(Activity act, SplashAdManager.SplashAdListener listener) {
-        show(act, R.string.Nend_FullScreenSpotID, listener);
+        showFullScreenAd(act, listener, false);
+    }
+
+    /**
+     * Shows the full-screen ad. If closeIfNotShown is true and no ad appears, the listener and the
+     * game are told at once that the ad closed.
+     */
+    public static void showFullScreenAd(Activity act, SplashAdManager.SplashAdListener listener, boolean closeIfNotShown) {
+        show(act, R.string.Nend_FullScreenSpotID, listener, closeIfNotShown);
     }
 
     /**
      * Runs on the UI thread, so it may be called from any thread. The close event is pushed only
-     * when a listener was given, as in IMobileHelper.
+     * when a listener was given, as in IMobileHelper. With closeIfNotShown, a spot that shows no ad
+     * is reported to the listener and the game as closed at once; without a listener it does nothing.
      */
-    private static void show(final Activity act, final int spotIdRes, final SplashAdManager.SplashAdListener listener) {
+    private static void show(final Activity act, final int spotIdRes, final SplashAdManager.SplashAdListener listener,
+            final boolean closeIfNotShown) {
         act.runOnUiThread(new Runnable() {
             public void run() {
-                // The returned flag is only logged, so the caller is not told when no ad appears.
+                // Unless closeIfNotShown is set, the returned flag is only logged, so the caller is
+                // not told when no ad appears.
                 boolean shown = NendAdInterstitial.showAd(act, act.getResources().getString(spotIdRes),
                         new NendAdInterstitial.OnCloseListener() {
                             @Override
@@ -73,6 +93,12 @@
                             }
                         });
                 Log.v(TAG, "show: " + shown);
+                if (!shown && closeIfNotShown && listener != null) {
+                    // No close callback comes from the SDK for an ad that never appeared, so the
+                    // close is reported here in the same order as onClose above.
+                    listener.onClose();
+                    UnfairEscapeSecond.pushCloseEvent();
+                }
             }
         });
     }
